The thread page can already hide the praise bar on the first floor, but the gift list there is always shown. Hosts that want a pared-down lottery row, such as one without praise, have no way to turn the gifts off. They need a matching option, on by default.

In bindContent, a floor-1 post always sets giftListView to VISIBLE and fills it with the post's gift data, author names and ids. Every other floor sets it to GONE. The praise bar next to it is governed by showPraise, which has its own setter, so a host can already hide praise. There is no equivalent switch for the gift list. The asymmetry is the gap: a page that hides praise to keep the lottery row simple still gets the gift strip.

I want to mirror the existing praise option rather than invent a new mechanism. That means a boolean field defaulting to true next to showPraise, a setter next to setShowPraise, and a change to the floor-1 visibility line so it honours the flag. I considered skipping the setData and onChangeSkinType calls when the list is hidden. I keep them running because binding data into a hidden view is cheap. It also means that turning the option back on shows correct data on the next bind with no special path. The flag is read on every bind, unlike maxWidth, which only reaches new holders, so a change takes effect the next time each row is bound.

The defaults must not move. A floor-1 post with the default flag still gets VISIBLE, exactly as today. After the host sets the option to false, the same floor-1 post gets GONE, while the praise bar still follows showPraise on its own. A floor-2 post gets GONE in both cases, because the else branch is untouched. The comment above the floor check says that only floor 1 shows the gift list, and it needs rewording so it no longer claims floor 1 always shows it.

A test should bind a floor-1 post twice, once with the default and once with the option off, and check VISIBLE versus GONE. It should also check that the praise bar's visibility is unaffected by the new option and that non-first floors stay GONE.

@@ -75,6 +75,9 @@
     // gets the common click listener.
     private boolean isSimpleStyle = true;
     private boolean showPraise = true;
+    // Whether the floor-1 post shows its gift list; read on every bind, so a change reaches each
+    // row the next time it is bound.
+    private boolean showGiftList = true;
     // Dereferenced without a null check in bindPostView, bindContent and sendLotteryRequest, so it
     // must be set before rows are bound.
     private PbPageData threadData = null;
@@ -192,10 +195,10 @@
             holderItem.contentText.setLayoutParams(params);
             holderItem.contentText.setPadding(0, 0, 0, 0);
             holderItem.contentText.setHighlightText(null);
-            // Only the floor-1 post shows the gift list and may show the praise bar; other floors
-            // hide the gift list.
+            // Only the floor-1 post may show the gift list and the praise bar; other floors hide
+            // the gift list, and floor 1 hides it too when showGiftList is false.
             if (postData.getFloor() == 1) {
-                holderItem.giftListView.setVisibility(View.VISIBLE);
+                holderItem.giftListView.setVisibility(this.showGiftList ? View.VISIBLE : View.GONE);
                 String userName = null;
                 String userNameShow = null;
                 // With no author, the gift list gets null names and user id 0.
@@ -490,6 +493,10 @@
         this.showPraise = showPraise;
     }
 
+    public void setShowGiftList(boolean showGiftList) {
+        this.showGiftList = showGiftList;
+    }
+
     public void setShouldRefresh(boolean shouldRefresh) {
     }
 
